The gallery picker can only be opened for one still image. A screen that needs a video, or several items at once, has no way to ask for them, although the result parsing already tells videos from images. Let callers say whether they want images or videos and how many items may be selected. Videos should come without the camera capture entry, which belongs to picking images. An unknown kind of media, or a count below one, should be refused with an IllegalArgumentException. Existing calls must still open the single-image picker, and parsed results must keep their current type values.

Today openPicker takes an activity and a request code and nothing else. It builds a fixed set of JPEG, PNG, GIF and BMP and passes it to startPicker with a maximum of 1. Both choices are hard-wired at the only public way in, so a caller that wants a video or three pictures cannot express it.

The rest of the class is close to ready. startPicker already takes a mime type set and a maxCount, and it installs a VideoSizeFilter. parseResult already sets the type to 1 when the mime type contains "video". What is missing is a public way to ask, so I want to open up the entry point and leave the launching code mostly alone.

I could make startPicker public, but then every caller would need to know the library's MimeType sets, and the choice of offered image formats would spread through the app. A separate method for videos would work too, but the count would then have to be added to both. An overload of openPicker that takes a media type and a maximum count is smaller. For the media type I reuse the numbers that parseResult already writes, 1 for video and 2 for image, as named constants. A caller can then compare what it asked for with the type on each LocalMedia, and parseResult stops carrying bare numbers.

The two-argument openPicker stays and delegates with TYPE_IMAGE and 1. For request code 7, the present code reaches startPicker with the four image formats and a maximum of 1, with capture on; the new code arrives at the same set, the same maximum and capture still on. Asking for TYPE_VIDEO with a maximum of 3 has no equivalent now. It will reach startPicker with MimeType.ofVideo(), a maximum of 3 and capture off. I take the library's own video set because there is no existing shortlist of video formats here to respect.

Capture needs a decision because startPicker turns it on unconditionally. The library's capture entry most likely takes a photo, which would hand a still image to a caller that asked for a video. I therefore pass a flag down and set it only for images. The comment above the builder chain says that a capture entry is shown, so it has to change as well. The size filter stays with its present arguments, 314572800 and 1800000. It starts to matter once videos are offered, and those figures look like a byte size and a duration in milliseconds, so long or large videos will probably be refused. That seems a sensible default to keep.

Bad arguments should fail at the call and not inside a half-configured picker. A maxCount of 0 or -1 throws IllegalArgumentException with the value in the message, and so does a media type such as 5. The library may well reject a zero maximum itself, but a check at the entry point makes our contract plain. Neither check can trip the old overload, since it always passes valid constants.

Parsing must not shift. An item with mime type "video/mp4" gets type 1 now and will get TYPE_VIDEO, which is 1. An item with "image/png" or a null mime type gets 2 now and will get TYPE_IMAGE, which is 2. The web activity hands the parseResult list straight to its own handling, so the signature and the values both have to hold. I expect that handling copes with one item today; whether it copes with several needs checking only when that screen asks for more than one.

Tests should pin the type values for a video, an image and a null mime type, and both argument refusals. Beyond that, a check on a device should confirm that the old call still shows images with the camera entry and allows one selection, and that a video request lists only videos, shows no camera entry and stops at the requested count.

@@ -1,6 +1,7 @@
 /*
- * Opens the Matisse gallery picker for still images and turns its result intent into the app's
- * LocalMedia list. openPicker launches the picker for a result under the caller's request code.
+ * Opens the Matisse gallery picker for images or videos and turns its result intent into the app's
+ * LocalMedia list. openPicker launches the picker for a result under the caller's request code. It
+ * offers a single image by default; callers can ask for videos or for more than one item.
  * The caller's result handling then hands the returned intent to parseResult, which copies each
  * picked item's id, path, mime type and size.
  */
@@ -25,10 +26,34 @@
 import java.util.Set;
 
 public class MediaPicker {
+    // Kinds of media openPicker can offer. parseResult sets the same values in LocalMedia.type.
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_IMAGE = 2;
+
     public static void openPicker(Activity context, int requestCode) {
-        // Only JPEG, PNG, GIF and BMP are offered, and at most one item can be selected.
-        Set<MimeType> mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP);
-        startPicker(context, requestCode, mimeTypes, 1);
+        // At most one image can be selected.
+        openPicker(context, requestCode, TYPE_IMAGE, 1);
+    }
+
+    // mediaType is TYPE_IMAGE or TYPE_VIDEO; maxCount is the selection limit and at least 1.
+    public static void openPicker(Activity context, int requestCode, int mediaType, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // The capture entry belongs to picking images, so videos go without it.
+        startPicker(context, requestCode, mimeTypesFor(mediaType), maxCount, mediaType == TYPE_IMAGE);
+    }
+
+    private static Set<MimeType> mimeTypesFor(int mediaType) {
+        switch (mediaType) {
+            case TYPE_IMAGE:
+                // Only JPEG, PNG, GIF and BMP are offered as images.
+                return EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP);
+            case TYPE_VIDEO:
+                return MimeType.ofVideo();
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
     }
 
     public static List<LocalMedia> parseResult(Intent data) {
@@ -41,25 +66,26 @@
             media.mimeType = item.mimeType;
             media.width = item.width;
             media.height = item.height;
-            // 2 unless the mime type marks a video, which is 1
-            media.type = 2;
-            // A null mime type keeps type 2.
+            // An image unless the mime type marks a video
+            media.type = TYPE_IMAGE;
+            // A null mime type keeps TYPE_IMAGE.
             if (item.mimeType != null && item.mimeType.contains("video")) {
-                media.type = 1;
+                media.type = TYPE_VIDEO;
             }
             selectList.add(media);
         }
         return selectList;
     }
 
-    private static void startPicker(Activity context, int requestCode, Set<MimeType> mimeTypeSet, int maxCount) {
-        // Selections are counted, a camera capture entry is shown, only one media type is listed
-        // at a time, and the picker is locked to portrait with thumbnails scaled to 0.6.
+    private static void startPicker(Activity context, int requestCode, Set<MimeType> mimeTypeSet, int maxCount,
+                                    boolean capture) {
+        // Selections are counted, a camera capture entry is shown if capture is set, only one media
+        // type is listed at a time, and the picker is locked to portrait with thumbnails scaled to 0.6.
         Matisse.from(context)
                 .choose(mimeTypeSet, true)
                 .nightMode(false)
                 .countable(true)
-                .capture(true)
+                .capture(capture)
                 .showSingleMediaType(true)
                 .maxSelectable(maxCount)
                 .addFilter(new VideoSizeFilter(314572800, 1800000))
